The launch contract of the category screen exists only as two bare string literals, "cate_id" and "title". They are typed once in `start` and again in `init`, and a comment asks that the two sets be kept in step by hand. If one side is renamed and the other is not, nothing fails at build time. `init` simply gets null, and the list then asks for pages of a null category. The extra keys should be defined once and used by both the writer and the reader, and the key values that current launchers rely on must not change.

Today `start` builds a `HashMap` and puts the category id under the literal "cate_id" and the title under the literal "title". It then passes that map to `LaunchUtil.launchActivity`. On the receiving side, `init` takes the intent's extras `Bundle` and calls `getString("title")` and `getString("cate_id")`. It pushes both values onto the binding with `setTitle` and `setCateId`. Later, the `onTask` callback in `initView` reads the id back with `dataBinding.getCateId()` for every page request.

The weakness is that the same two keys are written out twice, in two methods that are some distance apart. The only thing tying them together is the Javadoc on `start`, which says the keys must match the ones `init` reads. That comment is a sign of the problem. It asks the reader to enforce by eye what the language could enforce by reference. Suppose someone changes "cate_id" to "cateId" in `start` and leaves `init` alone. `Bundle.getString` returns null for the missing key without complaint. `setCateId(null)` goes onto the binding, and each page request calls `bookCategory` with a null category id. There is no exception at the point of the mistake. The screen just fails to load anything sensible.

The fix I want is a single definition of each key, as a static final String on the activity: `EXTRA_CATE_ID` holding "cate_id" and `EXTRA_TITLE` holding "title". `start` puts its values under those constants, and `init` reads under the same constants. A rename then happens in one place, and any mismatch between writer and reader can no longer occur.

The values of the constants must stay exactly "cate_id" and "title". Other code probably builds intents for this activity itself. The discovery test drives the activity through `Robolectric.buildActivity` with its own intent, and that intent most likely carries these literal keys. Launchers such as the home adapter go through `start` and never see the keys at all. Keeping the strings byte for byte the same means every existing launcher, whether it goes through `start` or builds extras by hand, keeps getting the same behaviour. This is also not a stored format. The keys only travel inside an in-process intent.

I make the constants public rather than private. A private constant would remove the duplication inside the class. But any code outside that needs to assemble the extras, such as a test that constructs the launch intent directly, would then still have to retype the literals. That would recreate the same hazard one level out. Making them public adds names without taking any away, so it is a compatible change. Nothing that compiles today stops compiling. I leave `start`'s signature alone, including its `cate_id` parameter name, because callers pass positional strings and the method is the main entry point.

I also considered folding the map building and the reading into a pair of helper methods. The map is built in exactly one place, though, and the reading is two calls. A helper would add indirection without removing any further repetition. Putting the constants in both places is enough. While I am in `init`, I can drop the two locals `title` and `cateId`, which exist only to be handed straight to the binding setters, and pass the `getString` results directly. The binding still receives the same values in the same order, `setTitle` first and then `setCateId`. The existing note that the id is kept on the binding for `onTask` stays true, and I keep it.

The comments need mending alongside the code. The Javadoc on `start` that says the keys "must match the ones init reads" becomes misleading once there is nothing left to keep in step by hand. It should instead say that the extras are written under the two constants and that `init` reads from the same ones. Each constant gets a short doc line saying what it carries, so the contract is described where it is defined.

To check behaviour with a concrete input, take `start(App.INSTANCE, "3", "Mystery")`, which the test performs. Under the present lines the map is {"cate_id" → "3", "title" → "Mystery"}. `init` then reads "Mystery" and "3", the binding gets title "Mystery" and cate id "3", and the first page request passes "3" to `bookCategory`. Under the new lines the map keys come from `EXTRA_CATE_ID` and `EXTRA_TITLE`, whose values are those same two strings. The map is therefore identical, and the binding and the request receive exactly the same values.

A second case is a caller such as the home adapter passing `topData.cate_id + ""`, for example "12", along with some title. Today and after the change, "12" lands on the binding and is sent with every page. Nothing about paging, the view model observer or the cancel path is touched.

A test should pin down that a launch through `start` produces extras readable under `EXTRA_CATE_ID` and `EXTRA_TITLE`, and that the values equal "cate_id" and "title". That guards the compatibility with intents built by hand. It should also pin down that an activity built with those extras ends up with a binding whose `getCateId()` returns the id that was passed in.

@@ -30,17 +30,27 @@
 import java.util.HashMap;
 
 public class CategoryActivity extends NovelBaseActivity<ActivityCategoryBinding> {
+    /**
+     * Launch extra carrying the id of the category whose books are listed.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Launch extra carrying the category title that is put on the binding.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private FindViewModel findViewModel;
     private CategoryBookAdapter categoryBookAdapter;
 
 
     /**
-     * The keys cate_id and title must match the ones init reads from the extras.
+     * Launches the list for one category. The extras are written under EXTRA_CATE_ID and
+     * EXTRA_TITLE, the same keys init reads them back from.
      */
     public static void start(Context context, String cate_id, String title) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cate_id", cate_id);
-        map.put("title", title);
+        map.put(EXTRA_CATE_ID, cate_id);
+        map.put(EXTRA_TITLE, title);
         LaunchUtil.launchActivity(context, CategoryActivity.class, map);
     }
 
@@ -52,12 +62,10 @@
     @Override
     public void init() {
         Bundle extras = getIntent().getExtras();
-        String title = extras.getString("title");
-        String cateId = extras.getString("cate_id");
-        // The category id is kept on the binding so onTask can read it again for every page
-        // request.
-        dataBinding.setTitle(title);
-        dataBinding.setCateId(cateId);
+        // Read back under the same keys start writes. The category id is kept on the binding so
+        // onTask can read it again for every page request.
+        dataBinding.setTitle(extras.getString(EXTRA_TITLE));
+        dataBinding.setCateId(extras.getString(EXTRA_CATE_ID));
         findViewModel = ViewModelProviders.of(this).get(FindViewModel.class);
     }
 
